The storm race test drives steering and braking with the same press, step, assert, release sequence written out three times, and the right-key code is looked up twice. If an assertion fails partway through, the key stays pressed. Holding a key for some ticks and checking while it is still held should be one clear step that always lets the key go.

In the middle of `stormRaceRunsToTheFinish` the test holds three keys in turn. It holds `KEY_NUM4` for 3 ticks and checks that `angle[0] < 0`. It holds the right key for 8 ticks and checks that `angle[0] > 0`. It holds `KEY_NUM8` for 3 ticks and checks that `speed[0] < before`. Each time it calls `race.keyPressed`, then `GameHarness.step`, runs the assertion while the key is still down, and then calls `race.keyReleased`. That is four lines per manoeuvre. The only things that differ are the key, the tick count and the condition. For the right turn, `GameHarness.key(race, Canvas.RIGHT)` is evaluated twice, once to press and once to release. Nothing links the two calls except that they are written the same way.

There is also a small robustness gap. If any of these assertions throws, `keyReleased` is never reached. The key then stays pressed on the canvas for whatever runs afterwards inside `withLoopParked`. It is a test-only problem, but a failure in one step should not leave the canvas in a state that hides the real cause.

I want one private helper next to the existing `invoke` helper. It takes the canvas, the key code, the tick count and a `Runnable`. It presses the key, steps, runs the check, and releases the key in a `finally`. I pass the check in as a `Runnable`. Releasing first and asserting afterwards would look simpler, but it would change the order the test uses today. The checks are made while the key is still held, and `keyReleased` might in principle touch the steering or velocity state. Running the check inside the helper keeps that order. Taking the tick count as a parameter keeps the visible numbers 3, 8 and 3 at the call sites. That matters because the comment about holding right for 8 ticks refers to that value. The right key code is computed once and passed in, so press and release are guaranteed to use the same code.

The lambdas capture `angle`, `speed` and `before`. All three are assigned once, so they are effectively final and can be used inside the nested lambda within `withLoopParked`. JUnit's `assertTrue` throws an `AssertionError`. It passes unchanged through the `finally`, so a failing check still fails the test with the same message, and the release now happens first. No check is loosened or dropped. Each condition is still evaluated at the same tick as before.

Take the brake step as an example. Today, if `speed[0]` were not below `before` after 3 ticks of `KEY_NUM8`, the `AssertionError` would propagate and `KEY_NUM8` would stay pressed. With the helper the same error propagates, but `keyReleased(KEY_NUM8)` has already run. In the passing case, each of the three manoeuvres calls press, step, check and release in the same order as before, so the angle and velocity values the assertions see are unchanged. The collision test and the rest of the race are not affected.

@@ -60,21 +60,13 @@
             assertNotEquals(trafficStart, pos[2]);
             assertTrue(GameHarness.getInt(RaceCanvas.class, "seconds") >= 3);
             int[] angle = cars("carSteerAngle");
-            race.keyPressed(Canvas.KEY_NUM4);
-            GameHarness.step(race, 3);
-            assertTrue(angle[0] < 0);
-            race.keyReleased(Canvas.KEY_NUM4);
+            holdKey(race, Canvas.KEY_NUM4, 3, () -> assertTrue(angle[0] < 0));
             // Holding right for 8 ticks must swing the angle from negative to above zero.
-            race.keyPressed(GameHarness.key(race, Canvas.RIGHT));
-            GameHarness.step(race, 8);
-            assertTrue(angle[0] > 0);
-            race.keyReleased(GameHarness.key(race, Canvas.RIGHT));
+            holdKey(race, GameHarness.key(race, Canvas.RIGHT), 8,
+                    () -> assertTrue(angle[0] > 0));
             int[] speed = cars("carVelocity");
             int before = speed[0];
-            race.keyPressed(Canvas.KEY_NUM8);
-            GameHarness.step(race, 3);
-            assertTrue(speed[0] < before);
-            race.keyReleased(Canvas.KEY_NUM8);
+            holdKey(race, Canvas.KEY_NUM8, 3, () -> assertTrue(speed[0] < before));
 
             // fullRepaint forces the whole frame to be drawn, so the speed bar cache and the
             // minimap marker get filled in.
@@ -141,6 +133,20 @@
         });
     }
 
+    /**
+     * Presses a key, runs the given number of ticks, runs the check while the key is still held,
+     * then releases the key even if the check fails.
+     */
+    private static void holdKey(RaceCanvas race, int key, int ticks, Runnable whileHeld) {
+        race.keyPressed(key);
+        try {
+            GameHarness.step(race, ticks);
+            whileHeld.run();
+        } finally {
+            race.keyReleased(key);
+        }
+    }
+
     private static void invoke(Method resolve) {
         try {
             resolve.invoke(null, 80, 0);
